In PracticeServer, every URL placeholder name is written twice: once inside the endpoint template and once in the matching @Path annotation. Nothing ties the two together, so a typo in either still compiles and only fails when that endpoint is first called. The group segment even goes by two names, group_number on three lookups and groupId on the message lookup. Each placeholder name should have a single definition that both sides rely on, with one name for the group segment. Method signatures, argument order and the URLs sent must stay exactly as they are.

Each GET method in this interface describes its address in two halves. The template carries a name in braces, such as {versionId}, and the parameter carries the same name as a string in @Path. Retrofit joins the halves by comparing those strings. To the Java compiler they are two unrelated literals, so the agreement between them rests entirely on whoever typed them.

When they disagree, the failure comes late. Suppose someone changes the template of getPracticePassList to {msg_id} and leaves @Path("msgId") alone. The file compiles, the service object is created, and the first call to that method throws an IllegalArgumentException because the URL does not contain the named placeholder. Retrofit can validate all methods eagerly, but that is a setting on its builder; whether createServer turns it on still has to be checked, and even then the error appears at run time rather than at build time.

The file also shows the names drifting. Three lookups call the group segment group_number, while getNewPracticeMessageDetail calls it groupId, although the Java parameter is groupId in all four. Both spellings work today because each is consistent within its own method. The cost falls on the next person who copies a @Path line from one method to another and gets a mismatch that looks right at a glance.

I want one constant per placeholder, declared on the interface, and both halves built from it. A string constant initialised from a literal is a compile-time constant, and so is a concatenation of such constants with literals, so both are legal as annotation values. If someone misspells the constant's name, the build stops. If someone changes its value, the template and the parameter move together. That removes the mismatch for these endpoints instead of merely making it easier to spot.

Only the placeholder names go into constants. Several templates also share the start of their path, and it is tempting to pull that out as well, but a repeated prefix is not a pair of strings that must agree within one method. Keeping the fixed path text literal also means a search for something like /business/practice/query/summary still lands on the right method. The templates become a little noisier with the braces on either side of a constant, which I accept in exchange for the check.

Interface fields are implicitly public, static and final, so five new names become visible on PracticeServer: GROUP_NUMBER, VERSION_ID, CHAPTER_ID, PRACTICE_ID and MSG_ID. I considered a separate holder type, but the names mean nothing away from these templates, and having them at the top of the interface keeps them next to their only use. Retrofit builds its implementation from the methods, so constant fields do not get in its way. The values stay as they are spelled today, and all of them fit the letters, digits and underscore form that Retrofit accepts for a placeholder.

For the group segment I keep group_number, since three of the four templates already use it. The message lookup therefore changes its placeholder from groupId to group_number. This is safe because a placeholder name never leaves the client: Retrofit replaces the whole braced part with the argument before the request exists. The server sees only the value, so no agreement with it is touched.

A concrete case: calling getNewPracticeMessageDetail with "1001" and a map holding the single entry type to 2 gives /business/message/query/1001.json?type=2 under the present lines. With the shared name the template evaluates to /business/message/query/{group_number}.json, the @Path value evaluates to group_number, and the result is again /business/message/query/1001.json?type=2. Likewise getPracticeMessageList("7", "42") yields /business/practice/query/7/42.json both ways, because CHAPTER_ID and PRACTICE_ID keep the values chapterId and practiceId and the same positions.

Callers are unaffected. PracticeManager obtains the service through createServer and passes its arguments by position, and no method name, parameter type, parameter order or return type moves. Odd arguments behave as before too: an empty group number still produces a path ending in /.json, and escaping of special characters is still Retrofit's default, since I set no encoded flag. One thing the constants do not catch is swapping two valid names within a method that has both, such as putting CHAPTER_ID on the practiceId parameter. That compiles and sends the values in the wrong places, so it remains a matter for a test.

The class comment has to follow. It says three lookups take a group number in the {group_number} segment and that all three parse their reply as PracticeResp. Once the message lookup shares the name there are four, and that one returns MessageListResp, so leaving the sentence would make it false. I also want the comment to state the rule that templates and @Path arguments draw on the same constant; otherwise the next endpoint is likely to arrive with two literals again.

A useful test would build the service against a dummy base URL, call each GET method with distinct arguments, and compare the path and query of call.request().url() with the expected text. No network is needed, because asking a Call for its request does not execute it. Distinct values matter for getPracticeMessageList and getPracticePushList, where a swap would otherwise go unnoticed. The message lookup deserves its own case, since it is the only endpoint whose placeholder name actually changes.

@@ -24,63 +24,93 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Three lookups take a group number in the {group_number} segment, and all three parse their reply
- * as PracticeResp. practiceSubscriber is the only POST; it sends a whole PracticeResp as the
- * request body instead of separate parameters.
+ * Four lookups take a group number in the {group_number} segment. Three of them parse their reply
+ * as PracticeResp; getNewPracticeMessageDetail parses its reply as MessageListResp.
+ * practiceSubscriber is the only POST; it sends a whole PracticeResp as the request body instead
+ * of separate parameters.
+ *
+ * The constants name the URL placeholders. A template and its @Path arguments must both use the
+ * constant, so that the two names cannot drift apart. Retrofit replaces the placeholders before a
+ * request is sent, so the server never sees these names.
  */
 public interface PracticeServer {
 
 	/**
+	 * 路径占位符：群号，所有按群查询的接口共用
+	 */
+	String GROUP_NUMBER = "group_number";
+
+	/**
+	 * 路径占位符：版本编号
+	 */
+	String VERSION_ID = "versionId";
+
+	/**
+	 * 路径占位符：章节编号
+	 */
+	String CHAPTER_ID = "chapterId";
+
+	/**
+	 * 路径占位符：练案编号
+	 */
+	String PRACTICE_ID = "practiceId";
+
+	/**
+	 * 路径占位符：消息编号
+	 */
+	String MSG_ID = "msgId";
+
+	/**
 	 * 查询订阅者的练案列表
 	 */
-	@GET("/business/practice/query/suitable/teachbook/{group_number}.json")
+	@GET("/business/practice/query/suitable/teachbook/{" + GROUP_NUMBER + "}.json")
 	Call<PracticeResp> getMySubscriberPracticeList(
-			@Path("group_number") String groupId,
+			@Path(GROUP_NUMBER) String groupId,
 			@Query("type") String type
 	);
 
 	/**
 	 * 订阅者查看新练案消息
 	 */
-	@GET("/business/message/query/{groupId}.json")
+	@GET("/business/message/query/{" + GROUP_NUMBER + "}.json")
 	Call<MessageListResp> getNewPracticeMessageDetail(
-			@Path("groupId")  String groupId,
+			@Path(GROUP_NUMBER) String groupId,
 			@QueryMap Map<String, String> query
 	);
 
 	/**
 	 * 打开练案订阅者分类列表
 	 */
-	@GET("/business/practice/query/version/{versionId}.json")
+	@GET("/business/practice/query/version/{" + VERSION_ID + "}.json")
 	Call<CategoryResp> getPracticeCategoryList(
-			@Path("versionId") String versionId,
+			@Path(VERSION_ID) String versionId,
 			@QueryMap Map<String, String> options
 	);
 
 	/**
 	 * 打开练案订阅者消息列表
 	 */
-	@GET("/business/practice/query/{chapterId}/{practiceId}.json")
+	@GET("/business/practice/query/{" + CHAPTER_ID + "}/{" + PRACTICE_ID + "}.json")
 	Call<MessageListResp> getPracticeMessageList(
-			@Path("chapterId") String chapterId,
-			@Path("practiceId") String practiceId
+			@Path(CHAPTER_ID) String chapterId,
+			@Path(PRACTICE_ID) String practiceId
 	);
 
 	/**
 	 * 获取练案通过情况
 	 */
-	@GET("/business/practice/query/pass/situation/{msgId}.json")
+	@GET("/business/practice/query/pass/situation/{" + MSG_ID + "}.json")
 	Call<MemberGroupListResp> getPracticePassList(
-			@Path("msgId") String msgId
+			@Path(MSG_ID) String msgId
 	);
 
 	/**
 	 * 家长或学生界面点击某个具体的练案查询出推送过的练案列表
 	 */
-	@GET("/business/practice/query/group/{group_number}/{practiceId}.json")
+	@GET("/business/practice/query/group/{" + GROUP_NUMBER + "}/{" + PRACTICE_ID + "}.json")
 	Call<PracticeResp> getPracticePushList(
-			@Path("group_number") String groupId,
-			@Path("practiceId") String practiceId
+			@Path(GROUP_NUMBER) String groupId,
+			@Path(PRACTICE_ID) String practiceId
 	);
 
 	/**
@@ -95,9 +125,9 @@
 	/**
 	 * 查询班级已经订阅的练案列表
 	 */
-	@GET("/business/practice/query/summary/{group_number}.json")
+	@GET("/business/practice/query/summary/{" + GROUP_NUMBER + "}.json")
 	Call<PracticeResp> practiceSummary(
-			@Path("group_number") String groupId
+			@Path(GROUP_NUMBER) String groupId
 	);
 
 }
